The friend-permissions test proves that the approval switch and the moments range reach the server, but it stops while the same screen is still open. Nothing checks that someone who leaves the screen and enters it again from settings sees the saved values. Showing the switch also sends its value back to the server, so a second visit could silently undo the saved choice. Please have the test leave the screen, open it again the way a user would, and confirm that both settings are displayed correctly and are still stored afterwards.

The test opens the screen once, from the intent that the settings row starts, and every check runs against that one activity. It waits for `switch1` to match the server's `addNeedApproved`, clicks it, waits for the opposite value in the store, and later waits for `momentsRange` to be 2 and for the label to read "一个月". All of that describes a screen that already knows what the user just tapped. Whether a new screen loads the same values from the server is never asked, apart from the first wait on the switch.

That first wait is weaker than it looks. It compares `isChecked` with whatever the server holds at the start, so if the starting value happens to equal the switch's state before any data arrives, the condition holds even when nothing has been loaded. Suppose the store starts with `addNeedApproved` false and the switch starts unchecked. A screen that ignores the server's answer then passes the present lines: unchecked equals false, one click stores true, and the approval part is over. A second opening after the click has to show true, which an ignored answer cannot produce. If the store starts at true, the second opening has to show false. Between the two openings both switch states are required, whichever default the server gives.

The second reason for reopening is in the comment above the switch wait: once shown, the switch sends its value back in a request of its own. On the first visit that is harmless if the value it sends is the loaded one. On a later visit, a screen that sent the switch's state before the load finished would overwrite the saved choice. The present test never looks at the store after a second visit, so it would miss this. I therefore want to check the stored values after the second visit as well as what the page displays.

The opening steps are now needed twice, so I move them into `openFromSettings`. It builds a new `SetActivity`, taps `layout4` and builds the permissions screen from the started intent. I could keep the first intent and reuse it, but if its extras carry any state, the second screen would get old state that a real second visit would not. A new settings screen for each opening stays closer to what a user does. The reason for using the row's intent moves into the helper's comment, because that is where it applies.

The helper returns the `ActivityController` and not the activity, because the test has to close the first screen before it opens the next. Calling `finish()` on the activity alone would not drive it through its remaining lifecycle callbacks under Robolectric, while `pause().stop().destroy()` on the controller does. Before closing, I wait for `currentDialogNum` to be 0, so that no request of the old screen is still running while the new one loads. This needs one import, for the controller type.

The wait on the switch is also needed twice, with a different expected value each time, so it becomes `awaitSwitch(expected)`. Its condition stays as it is: no pending bindings, the switch in the expected state, and no loading dialog. I leave the wait for the first page and the read of `approval` in the test body, in their present order. Reading the starting value before the screen opens would be tidier, but it would change when the store is first read, and nothing here calls for that.

For the range, the reopened screen goes to the moments page and waits for the label "一个月", the same text that the first visit expects for the stored value 2. On the first visit that label could come from state the screen kept after the tap. On the second visit the activity is new, so the text most likely has to come from the server, unless something outside the activity keeps it.

The two store assertions come last, after the moments page shows its label. Placed directly after the switch wait, they could run before a late request had any chance to overwrite the value. With a starting value of false, the final state must be `addNeedApproved` true and `momentsRange` 2. I read the range through `Number` again, because the store may keep it as another numeric type.

I extend the existing test and do not add a second one. A separate test would have to repeat the login and the whole walk to the range page just to create the saved state that this test already has at its end. The labels "first page again" and "range shown again" keep a failure on the second visit distinguishable from one on the first. The header comment should mention the second opening too, since it describes what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Walks the friend-permissions screen, which shows its pages as fragments inside a navigation
  * host. It checks that two settings reach the server: whether adding needs approval, and the
- * moments range. The shown helper finds the host by R.id.nav_view and returns its primary
+ * moments range. It then opens the screen a second time and checks that both settings are shown
+ * and still stored. The shown helper finds the host by R.id.nav_view and returns its primary
  * navigation fragment, so every page check goes through the host's child fragment manager. The
  * screen is built from the intent the settings row starts. Before each action, the test waits for
  * the expected page and for the loading-dialog count to return to zero.
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FriendPermissionsActivityTest {
@@ -34,23 +36,34 @@
     private fun FriendPermissionsActivity.shown(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_view)?.childFragmentManager?.primaryNavigationFragment
 
+    // Built from the intent the settings row started, so the screen gets the same extras as a
+    // real launch. Each call uses a new settings screen, as a later visit would.
+    private fun openFromSettings(): ActivityController<FriendPermissionsActivity> {
+        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        set.binding.layout4.performClick()
+        return Robolectric.buildActivity(FriendPermissionsActivity::class.java, shadowOf(set).nextStartedActivity).setup()
+    }
+
+    // Call it while the first page is shown.
+    private fun FriendPermissionsActivity.awaitSwitch(expected: Boolean) {
+        val first = shown() as Fragment1
+        // shown, the switch sends its value back once (a request with its loading dialog): let it end
+        awaitShown("switch shows the server's value") {
+            !first.binding.hasPendingBindings() && first.binding.switch1.isChecked == expected && viewModel.currentDialogNum == 0
+        }
+    }
+
     @Test
     fun theFourPagesSaveApprovalAndTheMomentsRange() {
         val me = ImTestUser.serverLogin("13940000111")
-        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
-        set.binding.layout4.performClick()
-        // Built from the intent the settings row started, so the screen gets the same extras as a
-        // real launch.
-        val screen = Robolectric.buildActivity(FriendPermissionsActivity::class.java, shadowOf(set).nextStartedActivity).setup().get()
+        val opened = openFromSettings()
+        val screen = opened.get()
         awaitShown("first page") { screen.shown() is Fragment1 }
         val first = screen.shown() as Fragment1
         // Reads the server's starting value first, so the test holds whichever default the server
         // gives.
         val approval = permissions(me)["addNeedApproved"] == true
-        // shown, the switch sends its value back once (a request with its loading dialog): let it end
-        awaitShown("switch shows the server's value") {
-            !first.binding.hasPendingBindings() && first.binding.switch1.isChecked == approval && screen.viewModel.currentDialogNum == 0
-        }
+        screen.awaitSwitch(approval)
         first.binding.switch1.performClick()
         // One click must store the opposite of the starting value.
         awaitShown("approval saved") { permissions(me)["addNeedApproved"] == !approval }
@@ -72,5 +85,17 @@
         screen.onBackPressedDispatcher.onBackPressed()
         // After going back, the moments page label must show the text for range 2.
         awaitShown("range shown") { (screen.shown() as? Fragment3)?.binding?.type?.text?.toString() == "一个月" }
+        awaitShown("requests finished") { screen.viewModel.currentDialogNum == 0 }
+        opened.pause().stop().destroy()
+
+        // A second visit must load both saved values from the server.
+        val reopened = openFromSettings().get()
+        awaitShown("first page again") { reopened.shown() is Fragment1 }
+        reopened.awaitSwitch(!approval)
+        (reopened.shown() as Fragment1).binding.layout3.performClick()
+        awaitShown("range shown again") { (reopened.shown() as? Fragment3)?.binding?.type?.text?.toString() == "一个月" }
+        // The switch has sent its value back again, which must not undo what was saved.
+        assertEquals(!approval, permissions(me)["addNeedApproved"])
+        assertEquals(2, (permissions(me)["momentsRange"] as? Number)?.toInt())
     }
 }
